The shortwave tests leave gaps on paths the dispatchers use every day. PTT is only checked for the press; a release is never shown to reach the station. Client voice is only sent to radio 101, so nothing proves each packet keeps the radio it was addressed to. Station voice is only checked arriving at a client that monitors the radio, not kept from clients that do not monitor it or have stopped. The PTT and voice packets are also built inline, unlike monitor requests. Please cover these cases, with reusable builders for PTT and voice packets.

The class already has one shared builder, `monitor`, which creates a (6,2) call-object control for a radio. VhfTest reuses it for VHF radios. The other two client packets the tests send are built by hand inside the test bodies. In `pttReachesTheStation` a `ClientPTTCtrlVO` is assembled with source, packet type, status and target, then given opcode 6 and message type 1. In `clientVoiceReachesTheStationAsAlaw` a `UserAudioPktVO` is assembled with target type 6, a target radio and G.729 data, then given opcode 8 and message type 8. Every new case I want needs one of these packets, so copying the construction again would only spread the same three lines around.

The gaps themselves can be read from the assertions. The PTT test sends status 0, checks that the station's PTT body holds 102, a skipped byte, and 0 for down, and stops there. No test sends the matching release. A program that forwarded presses but dropped releases would leave the station keyed, and every current test would still pass.

Client voice is sent only to radio 101, and only the radio id of that one packet is checked. If the program routed every client packet to the same radio, or reused the first target it saw, a single-radio test would not notice.

Station voice is checked in one direction only. `stationVoiceReachesMonitoringClientsAsG729` shows that a client monitoring 102 gets an (8,0) packet. Nothing shows that voice is withheld from a session that never asked to monitor 102, or from one that has stopped. The monitor lifecycle is tested from the station's side, through USE_RADIO and RELEASE_RADIO, but not from the client's side, in what audio actually arrives.

I start with two static builders placed beside `monitor`, in the same style. `ptt(short userId, int radioId, int pttStatus)` returns the (6,1) control. `voice(short userId, int radioId, byte[] g729)` returns the (8,8) packet with audio packet type 1 and target type 6, exactly as the inline code sets them today. They are package-visible statics like `monitor`, so GroupTest or VhfTest could use them later. Nothing they call today changes: `tone`, `samples`, `similarity` and `monitor` keep their signatures and behaviour. The two existing tests switch to the builders. Their packets come out field for field identical, and every assertion in them stays as it is.

I considered a parameterised test over PTT statuses instead of a dedicated release case. The release, though, is only meaningful after a press. The station body for the press and for the release must each be found in order, and the "0 for down" check in the existing test already covers the press alone. So the new test `pttReleaseFollowsPress` presses 102 and waits for the PTT message and the (6,2) reply. It then takes a fresh `shortwave.count()` and sends status 1, so the second `await` can only match a PTT message sent after the press. Because `await` returned the press, the press is already among the recorded messages, and the new offset lies past it. The body should hold 102, the skipped byte, and then 1. That 1 in the body is for up mirrors how 0 stands for down, but it still has to be checked against the station protocol. The test sends status 1 as the client's release, matching the builder's documented use.

For routing, `clientVoiceKeepsItsRadio` sends one voice packet to 101 and one to 102 from the same offset. It then awaits, for each radio id, a VOICE message whose body begins with that id. The predicate reads `ShortwaveServerStub.body(d).getShort()`. The existing code calls `body` on a packet and reads from it directly, so it presumably hands back a fresh buffer each time, which makes reading it inside the predicate harmless. The for-each variable `radioId` is effectively final per iteration, so the lambda can capture it.

The numbers follow from the existing helpers. `tone(800, 400, 8000)` gives 800 samples, that is 1600 PCM bytes. G.729 packs 80 samples into 10 bytes, so the client sends 100 bytes. The station should then get 800 A-law bytes, one per sample, so the length short must be 800 and the codec byte 3. Today's single-radio test would pass even if both packets landed on 101. Under the new test the await for 102 would then time out and fail with "voice for radio 102".

The isolation test, `stationVoiceSkipsClientsNotMonitoring`, opens alice and admin as in the monitoring test, and only alice monitors 102. After the (6,2) reply, one push of a 600 Hz tone on 102 must reach alice as (8,0). A `receive(8, 0, 1500)` on admin must return null. `receive` already returns null on timeout, since the other tests assert not-null on it. I wait for alice's packet first, so that by the time admin's window runs out the program has certainly handled the push. A null for admin therefore means "not sent", not "not yet sent".

The second half stops alice's monitoring. The current tests never wait for a reply to a stop request, so I do not rely on a (6,2) for it. Instead I take `shortwave.count()` before the stop and await RELEASE_RADIO from that offset. Alice is the only monitor of 102 in this test, so by the rule `monitoringRequestsAndReleasesTheRadio` documents, the last user stopping must release the radio. That release is proof the stop has been processed before the next push. Another push on 102 must then give alice nothing within 1.5 s.

One edge case is another test having left 102 monitored. Every test here closes its clients, and `stationVoiceReachesMonitoringClientsAsG729` stops monitoring 102 before closing. The tests also own their offsets, since each await starts at a count taken inside the test. If the program keeps state across sessions, a stray monitor from another class could suppress the RELEASE_RADIO. That is probably not the case, given how the existing release test is written, and the 5 s timeout would fail the test rather than hang it.

The file's opening comment says the tests check "monitor and PTT requests turned into station messages". It needs to say that PTT covers press and release, and that voice reaches only clients that monitor the radio. I also document the new builders the way `monitor` is documented, naming the status values the tests use. No existing check is loosened. The similarity thresholds, the 101/102/301 expectations, and the heartbeat window stay as they are.

The new cases pin down four things. A release reaches the station as a PTT with state 1 after the press. Each client voice packet keeps its own target radio and has the expected A-law length. A session that does not monitor a radio hears nothing from it. And stopping monitoring both releases the radio and ends the audio for that client.

@@ -2,10 +2,11 @@
  * Integration tests for the shortwave path. A station stub (shortwave) keeps a session with the
  * program, records every message the program sends it and can push voice, while UdpTestClient
  * sessions act as dispatchers. The tests check radio and rights rows built from the station's
- * permissions, status sent to clients on (10,36), and monitor and PTT requests turned into station
- * messages. They also check that voice is converted between the clients' G.729 and the station's
- * A-law. Both codecs lose detail, so audio is judged by how well its decoded samples correlate
- * with the tone that was sent, not byte for byte.
+ * permissions, status sent to clients on (10,36), and monitor and PTT requests (press and release)
+ * turned into station messages. They also check that voice is converted between the clients' G.729
+ * and the station's A-law, that each client packet keeps the radio it was sent to, and that station
+ * voice reaches only clients that monitor its radio. Both codecs lose detail, so audio is judged by
+ * how well its decoded samples correlate with the tone that was sent, not byte for byte.
  */
 package com.valnonix.serv;
 
@@ -99,6 +100,27 @@
         return vo;
     }
 
+    /**
+     * Builds a (6,1) PTT control from userId to radioId. The tests use pttStatus 0 to press and 1
+     * to release.
+     */
+    static ClientPTTCtrlVO ptt(short userId, int radioId, int pttStatus) {
+        ClientPTTCtrlVO ptt = new ClientPTTCtrlVO().setSourceId(userId).setAudioPktType((byte) 1)
+                .setPttStatus((byte) pttStatus).setTargetId((short) radioId);
+        ptt.setOpCode((byte) 6).setMsgType((byte) 1);
+        return ptt;
+    }
+
+    /**
+     * Builds an (8,8) voice packet carrying G.729 data from userId to the shortwave radio radioId.
+     */
+    static UserAudioPktVO voice(short userId, int radioId, byte[] g729) {
+        UserAudioPktVO voice = new UserAudioPktVO().setSourceId(userId).setAudioPktType((byte) 1)
+                .setTargetType((byte) 6).setTargetId((short) radioId).setAudioData(g729);
+        voice.setOpCode((byte) 8).setMsgType((byte) 8);
+        return voice;
+    }
+
     @Test
     void permissionsBecomeRadiosAndRightsAndHeartbeatRuns() throws Exception {
         // The station's permissions must have become radio_info rows (101 of type 6, 102 named
@@ -165,10 +187,7 @@
         try (UdpTestClient client = new UdpTestClient()) {
             client.session("alice", "secret");
             int from = shortwave.count();
-            ClientPTTCtrlVO ptt = new ClientPTTCtrlVO().setSourceId(client.clientId).setAudioPktType((byte) 1)
-                    .setPttStatus((byte) 0).setTargetId((short) 102);
-            ptt.setOpCode((byte) 6).setMsgType((byte) 1);
-            client.send(ptt);
+            client.send(ptt(client.clientId, 102, 0));
             // A PTT (6,1) with status 0 to radio 102 must reach the station as PTT. The body holds
             // the radio id as a short, a skipped byte, then 0 for down. The client also gets a
             // (6,2) reply.
@@ -183,16 +202,34 @@
     }
 
     @Test
+    void pttReleaseFollowsPress() throws Exception {
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            int from = shortwave.count();
+            client.send(ptt(client.clientId, 102, 0));
+            assertNotNull(shortwave.await(d -> ShortwaveServerStub.opCode(d) == ShortwaveServerStub.PTT, from, 5000));
+            assertNotNull(client.receive(6, 2, 3000));
+            // afterDown lies past the press, so the next await can only find the release. Its
+            // body holds the radio id, a skipped byte, then 1 for up.
+            int afterDown = shortwave.count();
+            client.send(ptt(client.clientId, 102, 1));
+            byte[] up = shortwave.await(d -> ShortwaveServerStub.opCode(d) == ShortwaveServerStub.PTT, afterDown, 5000);
+            assertNotNull(up, "PTT release reaches the station");
+            ByteBuffer body = ShortwaveServerStub.body(up);
+            assertEquals(102, body.getShort());
+            body.get();
+            assertEquals(1, body.get(), "PTT up");
+        }
+    }
+
+    @Test
     void clientVoiceReachesTheStationAsAlaw() throws Exception {
         byte[] pcm = tone(1600, 400, 8000);
         byte[] g729 = G729.linear2g729(pcm);
         try (UdpTestClient client = new UdpTestClient()) {
             client.session("alice", "secret");
             int from = shortwave.count();
-            UserAudioPktVO voice = new UserAudioPktVO().setSourceId(client.clientId).setAudioPktType((byte) 1)
-                    .setTargetType((byte) 6).setTargetId((short) 101).setAudioData(g729);
-            voice.setOpCode((byte) 8).setMsgType((byte) 8);
-            client.send(voice);
+            client.send(voice(client.clientId, 101, g729));
             // The station's VOICE body holds the radio id, codec byte 3, a skipped byte, a short
             // length, and then that many A-law bytes.
             byte[] pkt = shortwave.await(d -> ShortwaveServerStub.opCode(d) == ShortwaveServerStub.VOICE, from, 5000);
@@ -213,6 +250,29 @@
     }
 
     @Test
+    void clientVoiceKeepsItsRadio() throws Exception {
+        byte[] g729 = G729.linear2g729(tone(800, 400, 8000));
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            int from = shortwave.count();
+            client.send(voice(client.clientId, 101, g729));
+            client.send(voice(client.clientId, 102, g729));
+            // Each packet must reach the station under the radio it was sent to, as G.711 with one
+            // A-law byte for each of the 800 samples.
+            for (int radioId : new int[] {101, 102}) {
+                byte[] pkt = shortwave.await(d -> ShortwaveServerStub.opCode(d) == ShortwaveServerStub.VOICE
+                        && ShortwaveServerStub.body(d).getShort() == radioId, from, 5000);
+                assertNotNull(pkt, "voice for radio " + radioId);
+                ByteBuffer body = ShortwaveServerStub.body(pkt);
+                body.getShort();
+                assertEquals(3, body.get(), "G.711");
+                body.get();
+                assertEquals(800, body.getShort());
+            }
+        }
+    }
+
+    @Test
     void stationVoiceReachesMonitoringClientsAsG729() throws Exception {
         try (UdpTestClient client = new UdpTestClient()) {
             client.session("alice", "secret");
@@ -234,4 +294,26 @@
             client.send(monitor(client.clientId, 102, 0));
         }
     }
+
+    @Test
+    void stationVoiceSkipsClientsNotMonitoring() throws Exception {
+        try (UdpTestClient client = new UdpTestClient(); UdpTestClient admin = new UdpTestClient()) {
+            client.session("alice", "secret");
+            admin.session("admin", "admin1");
+            client.send(monitor(client.clientId, 102, 1));
+            assertNotNull(client.receive(6, 2, 3000));
+            // alice monitors 102 and gets its voice first, so by the time admin's wait ends the
+            // push has been handled, and admin, who does not monitor 102, must have got none.
+            shortwave.pushVoice(102, (byte) 3, G711.linear2alaw(tone(800, 600, 12000)));
+            assertNotNull(client.receive(8, 0, UserAudioPktVO.class, 5000));
+            assertNull(admin.receive(8, 0, 1500), "voice for a radio admin does not monitor");
+            // alice is the only monitor, so her stop releases 102. After that release, voice for
+            // 102 must no longer reach her either.
+            int from = shortwave.count();
+            client.send(monitor(client.clientId, 102, 0));
+            assertNotNull(shortwave.await(d -> ShortwaveServerStub.opCode(d) == ShortwaveServerStub.RELEASE_RADIO, from, 5000));
+            shortwave.pushVoice(102, (byte) 3, G711.linear2alaw(tone(800, 600, 12000)));
+            assertNull(client.receive(8, 0, 1500), "voice after monitoring stopped");
+        }
+    }
 }
